When a house has no price, its grid cell keeps whatever price text it already had, so a reused cell can show another house's price. Such houses should read as price undecided, and each screen should be able to choose that wording, with today's 均价暂定 as the default.

The price part of getView only touches priceText when getNewHousePrice returns something non-empty. A price of "0" gets the fixed text 均价暂定, and any other value is parsed and shown with 元/平米. For an empty or null price nothing is written at all. Since getView receives a convertView that may have served another house, the text left behind can be that house's price, which is worse than showing nothing because it looks like a real figure.

I want the empty case to say the same thing as the "0" case, because to someone browsing the grid both mean that no price is known. Simply clearing the text would also stop the stale figure, but it leaves an unexplained gap where the code already has suitable wording. That wording is a literal inside getView, so a screen that prefers something else has no way to ask for it. I hold it in a field that starts as 均价暂定 and add a setter, which leaves both constructors as they are and gives screens that never call the setter the same label for "0" as now.

Take a cell that last showed a house priced "12000" and now receives one whose price is "". At present it still shows the earlier text ending in 元/平米; afterwards it shows 均价暂定, or the screen's own wording. A price of "0" gives 均价暂定 both before and after unless the wording is set. A price such as "0.0" is not equal to "0", so it still goes through the number formatting, and I leave that alone.

The setter only stores the text and does not redraw cells that are already filled, so its comment tells callers to use it before the grid is shown. A test should fill a cell with a priced house, reuse it for one with a null or empty price and expect the label, then repeat with custom wording for both the empty and the "0" price.

@@ -26,6 +26,8 @@
 
     private DisplayImageOptions displayOptions;
 
+    private String undecidedPriceText = "均价暂定";
+
     public HouseGridAdapter(Activity a) {
         super(a);
 
@@ -38,6 +40,14 @@
 
         displayOptions = CustomerApplication.buildHouseTypeOptionsFixedCache()
                 .build();
+    }
+
+    /**
+     * Sets the text shown for a house whose price is empty or "0". Cells already filled keep their
+     * text until they are filled again, so call this before the grid is shown.
+     */
+    public void setUndecidedPriceText(String text) {
+        undecidedPriceText = text;
     }
 
     @Override
@@ -84,17 +94,19 @@
                     e.printStackTrace();
                 }
 
-                // An empty price leaves the text as it is, a price of "0" shows a fixed label, and
-                // any other value is parsed as a double, formatted by Toolkit.formatDistance and
-                // given a per-square-metre unit.
+                // An empty price or a price of "0" shows the undecided price text, and any other
+                // value is parsed as a double, formatted by Toolkit.formatDistance and given a
+                // per-square-metre unit.
                 if (!TextUtils.isEmpty(items.get(position).getNewHousePrice())) {
                     if (items.get(position).getNewHousePrice().equals("0")) {
-                        holder.priceText.setText("均价暂定");
+                        holder.priceText.setText(undecidedPriceText);
                     } else {
                         holder.priceText.setText(Toolkit.formatDistance(Double
                                 .valueOf(items.get(position).getNewHousePrice()).doubleValue())
                                 + "元/平米");
                     }
+                } else {
+                    holder.priceText.setText(undecidedPriceText);
                 }
             }
         }
